When a GetServiceRequest is read from a parcel by a caller that supplies a class loader, that loader is dropped. The extras bundle inside the request never learns of it, so looking up an extra of an app-defined Parcelable or Serializable class can fail even though the caller said where the class lives.

Make the supplied loader reach the extras of the request that comes back. Reads that supply no loader, or a null one, must give the same result as today, and so must every field other than the extras. The parcel format must not change.

The creator implements plain Parcelable.Creator, whose createFromParcel takes only a Parcel. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the GetServiceRequest class and then calls the creator. A plain creator has no parameter to receive the loader, so it is lost there. Field 7 is then read with SafeParcelReader.createBundle(parcel, header), which is told nothing about a loader either.

This matters for extras and not for its neighbours. The string and the binder need no class lookup, and the scopes, the account and the two feature arrays are each read through a creator named in the code. A Bundle is different: it can hold values of any Parcelable or Serializable class, it keeps them packed until someone first looks inside, and only then resolves class names with whatever loader it holds. The failure therefore shows up late, in whoever reads the extra, far from the read that dropped the loader.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks for that interface and passes its loader along. Implementing it means callers that already supply a loader benefit without changing a line. GetServiceRequest declares its CREATOR as Parcelable.Creator<GetServiceRequest> and assigns a new GetServiceRequestCreator to it. That still compiles, because the richer interface is a subtype and the constructor stays as it is, and the platform's check looks at the object and not at the declared type.

One alternative is to always set a fixed loader on the extras, such as the one that loaded this class. That changes the result for reads that supply nothing, and it is only a guess about where the app's classes live. Another is to leave it to consumers to call setClassLoader on the bundle themselves. That works, but each consumer has to remember it, although the loader was known at the moment of reading. Honouring what the caller passed is both narrower and more accurate.

The one-argument method has to stay, since Creator requires it and typed reads go through it. I make it delegate with a null loader so there is a single parsing loop. Null then has one meaning: leave the extras as they were read. I do not pass null on to setClassLoader, because that would overwrite whatever loader createBundle gave the bundle. The bundle can also be null if the field carries no value, so the helper for field 7 checks both before setting anything. A request without field 7 never reaches the helper.

Take a request whose extras hold an app-defined Parcelable under the key "options", read with parcel.readParcelable(appLoader). Under the present lines extras is exactly what createBundle returns, appLoader is ignored, and the lookup of "options" probably ends in a BadParcelableException, because the bundle falls back to a loader that does not know app classes. Under the new lines the same read calls createFromParcel(parcel, appLoader), the bundle's getClassLoader returns appLoader, and the lookup yields the object.

For a second input, take the same parcel read with createFromParcel(parcel) or with readParcelable(null). Today the extras keep the loader createBundle left them with. Afterwards the loader argument is null, setClassLoader is not called, and the extras are the same as before. The timing is safe in the other case too: the loader is set directly after the bundle is read and before anyone can look inside, so no value has been resolved with the wrong one. Setting it consumes nothing from the parcel, so the position for the next header is unaffected.

A test should write a request with a custom Parcelable in its extras, read it through readParcelable with a distinct loader, and assert that the extras report that loader and return the value. It should also pin that the one-argument read and a null loader leave the bundle's loader alone, and that null extras with a non-null loader still read as null. The class comment describes how the creator works, so it should mention the loader as well.

@@ -2,7 +2,9 @@
  * Rebuilds a GetServiceRequest from a parcel in the safe-parcel format. It reads the object header
  * to find where the object ends, then reads field headers one after another up to that point,
  * storing each known field by its id. Fields may arrive in any order, and any that are missing
- * keep the defaults set at the top. newArray only gives Parcelable the typed array it needs.
+ * keep the defaults set at the top. If the caller supplies a class loader, the extras bundle is
+ * given it, so that values of app-defined classes in the extras can be resolved when they are
+ * looked up. newArray only gives Parcelable the typed array it needs.
  */
 package unnamed;
 
@@ -15,9 +17,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /** Reads a GetServiceRequest from its safe parcel (fields as GetServiceRequest.writeToParcel writes them). */
-public final class GetServiceRequestCreator implements Parcelable.Creator<GetServiceRequest> {
+public final class GetServiceRequestCreator implements Parcelable.ClassLoaderCreator<GetServiceRequest> {
+    /** Reads a request and leaves its extras with the class loader they were read with. */
     @Override
     public GetServiceRequest createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request for a caller that supplies a class loader, as Parcel.readParcelable does.
+     *
+     * @param loader resolves the classes of values in the extras; null leaves the extras as read
+     */
+    @Override
+    public GetServiceRequest createFromParcel(Parcel parcel, ClassLoader loader) {
         // Returns the parcel position where this object ends, so reading stops there and leaves
         // any data after it for the caller.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -43,7 +56,7 @@
                 case 4: packageName = SafeParcelReader.createString(parcel, header); break;
                 case 5: callback = SafeParcelReader.readIBinder(parcel, header); break;
                 case 6: scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR); break;
-                case 7: extras = SafeParcelReader.createBundle(parcel, header); break;
+                case 7: extras = readExtras(parcel, header, loader); break;
                 case 8: account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR); break;
                 case 10: apiFeatures = SafeParcelReader.createTypedArray(parcel, header, PackageVersion.CREATOR); break;
                 case 11: optionalFeatures = SafeParcelReader.createTypedArray(parcel, header, PackageVersion.CREATOR); break;
@@ -64,4 +77,17 @@
     public GetServiceRequest[] newArray(int size) {
         return new GetServiceRequest[size];
     }
+
+    /**
+     * Reads the extras bundle and hands it the caller's class loader. A bundle resolves its values
+     * only when they are first looked up, so setting the loader here is early enough for all of them.
+     */
+    private static Bundle readExtras(Parcel parcel, int header, ClassLoader loader) {
+        Bundle extras = SafeParcelReader.createBundle(parcel, header);
+        // A null loader means the caller named none, so the bundle keeps the one it already has.
+        if (extras != null && loader != null) {
+            extras.setClassLoader(loader);
+        }
+        return extras;
+    }
 }
